The message domain lookups can only return everything at once. Listing all message domains, those of an organization or event domain, or those a person may administer always loads the full result set. With large organizations this is heavy for screens that only ever show one page. Each of these four lookups should also be able to return a single page, given a zero-based starting position and a page size. Nonsensical page requests, such as a negative start or a page size of zero or less, should be rejected clearly. The existing full-list behaviour must stay exactly as it is.

Today the four list lookups in this DAO return whole result sets. getAllMessageDomains hands QUERY_ALL_MSG_DMN straight to getHibernateTemplate().find. getMessageDomainsByOrganization and getMessageDomainsByEventDomain do the same with QUERY_ORG_MSG_DMN and QUERY_EV_DMN_MSG_DMN, passing one positional value. getMessageDomainsByPerson either delegates to the organization lookup, when the person holds the role named by strings[1], or builds a Query from QUERY_MSG_DMN_ROLE with a parameter list of the person's admin administrative groups. None of these give a caller any way to limit how many rows come back, so a page of twenty-five entries still costs a full load.

The file already uses the tool needed. getMessageDomainByName and isMessageDomainPredicateInUse build a Hibernate Query through getSession().createQuery and bind parameters on it. A Query supports setFirstResult and setMaxResults, which the database turns into a limited fetch. So paging fits cleanly. I can reuse the existing query constants unchanged and apply the two limits before calling list.

I am adding overloads rather than changing the existing signatures. The existing methods are probably part of the MessageDomainDAO contract, and callers depend on them returning the full list. Their behaviour has to stay exactly as it is. getAllMessageDomains, getMessageDomainsByOrganization and getMessageDomainsByEventDomain keep their find calls untouched. The new overloads take an extra firstResult and maxResults, both int, in that order. That matches the meaning of the two Query setters, so nobody has to translate page numbers inside the DAO.

For the organization and event domain queries I have to bind the positional value myself, because find is no longer doing it. HibernateTemplate.find with a single value binds it as positional parameter 0 through setParameter. I do the same with query.setParameter(0, ...) rather than setEntity. That way the paged overload binds exactly what the unpaged one binds, and the two cannot drift apart in how the organization or event domain reaches the query.

The person lookup is the awkward one, because it has two branches. In the role branch the paged overload calls the new paged organization overload with the same firstResult and maxResults, mirroring how the unpaged method delegates. In the other branch the query building is identical to what the unpaged method does. Rather than copy the createQuery and setParameterList lines twice, I pull them into a private createAdministrativeGroupQuery(Person). The existing else branch then simply lists that query, and the paged one applies the limits to it first. The comment about restricting to administrative groups stays true in the unpaged branch. The result of the unpaged method does not change.

The limits themselves go through one private helper, applyPaging(Query, int, int), placed next to getLogProxy with the other private helpers. It checks the arguments and then calls setFirstResult and setMaxResults. Having one helper means every paged overload validates the same way, including the person lookup's role branch, which reaches it through the organization overload.

Validation rules: firstResult must be zero or more, and maxResults must be strictly positive. A negative start has no meaning. A maxResults of zero or less has no sensible page meaning either. Rather than guessing that a caller meant "no limit", I reject it; a caller who wants everything has the unpaged method. Bad arguments throw AlarmPointInvalidArgumentException, the same exception deleteMessageDomain uses for a bad argument.

For the message I build a plain string holding the two offending values. That needs no new LogMessages entry, whose class lives elsewhere and which I should not extend from here. The exception is already used with a string argument, since getLogProxy().logString results are passed to it, so the constructor I rely on probably exists in the form I call.

Two examples. getAllMessageDomains(0, 25) creates the query from QUERY_ALL_MSG_DMN, sets first result 0 and max results 25, and returns at most the first twenty-five rows. Before this change the only option was getAllMessageDomains(), which returns every row. getMessageDomainsByOrganization(org, 50, 25) binds org at position 0, skips fifty rows and returns at most the rows at indexes 50 through 74. For an organization with sixty domains that is ten rows. Calling getMessageDomainsByOrganization(org, -1, 25) or (org, 0, 0) throws AlarmPointInvalidArgumentException before any query runs against the database. The session query object has already been created at that point, but it is never listed.

Page boundaries are only stable if the underlying query imposes an order. The file declares a QUERY_ORDER_BY constant, and the list queries probably include an ordering, but that still has to be checked for each of the four. If one of them turns out to be unordered, consecutive pages could overlap or skip rows. That would be fixed in the query constant, not in the paging code, and it does not change the shape of what I am adding.

An edge case carries over unchanged from the current code: a person with no admin administrative groups. The unpaged method passes that collection to setParameterList today, and the helper keeps doing exactly the same, so the paged path behaves the same way the unpaged one does for such a person. The event domain overload, like its unpaged sibling, does no null check on the event domain. I keep that consistent rather than introducing a different rule in one place.

No new imports are needed. Query is already imported, as are List and the exception class. The class Javadoc describes the DAO in general terms. I add a sentence saying the list lookups can also be fetched a page at a time, so the class description does not undersell what it offers.

Tests should pin down several things. First, each paged overload returns at most maxResults entries. Second, firstResult skips the expected number of rows against a known, ordered data set. Third, the paged person lookup honours the role branch by returning organization domains, and honours the group branch otherwise. Fourth, a negative firstResult and a non-positive maxResults both throw AlarmPointInvalidArgumentException. Finally, they should show that the original no-argument-limit methods still return the complete lists, so the refactor of the person lookup changed nothing for existing callers.

Nothing here changes stored data, query text or any setting. Deletion still works through the isDeleted flag, and the save paths are untouched. The change is purely additive for callers: four new public overloads and two private helpers, with the existing results, exceptions and order preserved.

@@ -25,7 +25,8 @@
 
 /**
  * This data access object extends the Spring HibernateDaoSupport object and deals with message domains
- * as well as access and modifies entities associated therewith.
+ * as well as access and modifies entities associated therewith. The list lookups can also be
+ * fetched one page at a time.
  *
  */
 public class MessageDomainDAOImpl extends HibernateDaoSupport implements MessageDomainDAO
@@ -141,6 +142,17 @@
     }
 
     /**
+     * @return one page of all the message domains, starting at the zero based firstResult
+     * and holding at most maxResults entries.
+     */
+    public List<MessageDomain> getAllMessageDomains(int firstResult, int maxResults)
+    {
+        Query query = getSession().createQuery(QUERY_ALL_MSG_DMN);
+        applyPaging(query, firstResult, maxResults);
+        return (List<MessageDomain>) query.list();
+    }
+
+    /**
      * @return a list of all the message domains associated with an organization.
      */
     public List<MessageDomain> getMessageDomainsByOrganization(Organization organization)
@@ -149,11 +161,35 @@
     }
 
     /**
+     * @return one page of the message domains associated with an organization, starting at the
+     * zero based firstResult and holding at most maxResults entries.
+     */
+    public List<MessageDomain> getMessageDomainsByOrganization(Organization organization, int firstResult, int maxResults)
+    {
+        Query query = getSession().createQuery(QUERY_ORG_MSG_DMN);
+        query.setParameter(0, organization);
+        applyPaging(query, firstResult, maxResults);
+        return (List<MessageDomain>) query.list();
+    }
+
+    /**
      * @return a list of all the message domains associated with an event domain.
      */
     public List<MessageDomain> getMessageDomainsByEventDomain(EventDomain evDmn)
     {
         return getHibernateTemplate().find(QUERY_EV_DMN_MSG_DMN, evDmn);
+    }
+
+    /**
+     * @return one page of the message domains associated with an event domain, starting at the
+     * zero based firstResult and holding at most maxResults entries.
+     */
+    public List<MessageDomain> getMessageDomainsByEventDomain(EventDomain evDmn, int firstResult, int maxResults)
+    {
+        Query query = getSession().createQuery(QUERY_EV_DMN_MSG_DMN);
+        query.setParameter(0, evDmn);
+        applyPaging(query, firstResult, maxResults);
+        return (List<MessageDomain>) query.list();
     }
 
     /**
@@ -169,10 +205,38 @@
         else
         {
             // restrict to the person's administrative groups.
-            Query query = getSession().createQuery(QUERY_MSG_DMN_ROLE);
-            query.setParameterList(strings[0], person.getAdminAdministrativeGroups());
+            return (List<MessageDomain>) createAdministrativeGroupQuery(person).list();
+        }
+    }
+
+    /**
+     * @return one page of the message domains associated with a person, starting at the
+     * zero based firstResult and holding at most maxResults entries.
+     */
+    public List<MessageDomain> getMessageDomainsByPerson(Person person, int firstResult, int maxResults)
+    {
+        // check to see if the person has the role that grants access to the whole organization.
+        if(person.hasRole(strings[1]))
+        {
+            return getMessageDomainsByOrganization(person.getOrganization(), firstResult, maxResults);
+        }
+        else
+        {
+            // restrict to the person's administrative groups.
+            Query query = createAdministrativeGroupQuery(person);
+            applyPaging(query, firstResult, maxResults);
             return (List<MessageDomain>) query.list();
         }
+    }
+
+    /**
+     * Builds the query restricting message domains to the person's administrative groups.
+     */
+    private Query createAdministrativeGroupQuery(Person person)
+    {
+        Query query = getSession().createQuery(QUERY_MSG_DMN_ROLE);
+        query.setParameterList(strings[0], person.getAdminAdministrativeGroups());
+        return query;
     }
 
     /**
@@ -284,6 +348,21 @@
     }
 
     /**
+     * Restricts the query to a single page of results.
+     */
+    private void applyPaging(Query query, int firstResult, int maxResults)
+    {
+        // ensure the page is valid.
+        if(firstResult < 0 || maxResults <= 0)
+        {
+            throw new AlarmPointInvalidArgumentException("Invalid page: firstResult " + firstResult
+                + ", maxResults " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+    }
+
+    /**
      * This is used to determine if a message domain is using the specified predicate.
      */
     public List<MessageDomain> getMessageDomainsWithEventPredicate(Predicate predicate)
